When the user switches between an action group's pages in quick succession, the page label that pops up ("2/3 Title") can vanish almost at once. Each switch should show its label for the full two seconds counted from that switch, so the user can see which page they landed on. A hide left over from an earlier switch should not cut the current label short.

Today `switchTo` sets the popup text, makes `popupView` visible, shows the popup window, and then calls `handler.postDelayed(new HideViewRunnable(this), 2000L)`. Every switch queues a fresh hide on the main-thread `handler`, and nothing ever takes an earlier one off the queue. The hides pile up, and each fires two seconds after the switch that queued it, whatever has been switched to since. The doc comment on `switchTo` promises that it "says which it is for two seconds". That holds only for a single switch. It does not hold for a second switch made while the first label is still showing.

Here is a concrete case. The user taps tab 1 at t = 0 and tab 2 at t = 1.5 s. Under the present lines the first hide fires at t = 2 s and hides the tab 2 label after only half a second. The second hide at t = 3.5 s then does nothing visible. Under the new lines the second switch withdraws the first hide before queuing its own. The tab 2 label stays up until t = 3.5 s. A lone switch behaves exactly as before: the label shows, then it hides two seconds later.

The fix is to remember the hide that is pending and withdraw it with `handler.removeCallbacks` before posting the next one. I keep a reference to the last queued runnable in a private field. I still build a new `HideViewRunnable(this)` each time, as the code does now, rather than sharing one instance. That way nothing depends on whether that class probably keeps state between runs. A different approach would be to compare timestamps inside the hide, but that lives in another class and would change its meaning for its other users. Handling it where the hide is queued keeps the fix local to this screen.

There is one edge case. Before the first switch the field is null, and `removeCallbacks` is only called when it is not null. On Android a null runnable there matches no messages on the same handler, not even the `Runnable` that `onCreate` posts to open the starting tab. With the guard, only our own pending hide is ever removed. The starting-tab runnable, the `animating` guard and the scroll logic are untouched, so position, title and sliding stay as they are. Switches ignored by the early return (out of range, or during an animation) leave the pending hide alone, which is right because the label they would have shown never appears.

A test on a paused main looper should pin down the behaviour. Call `switchTo(1, false)`, advance 1.5 s, call `switchTo(2, false)`, and advance another 1 s. `popupView` must still be visible and show the "3/…" text. After a further 1 s it must be gone.

@@ -127,6 +127,8 @@
 	/** The action that opened this screen. */
 	public ActionItem actionItem;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** The hide of the page label that is still queued, so that a later switch can withdraw it. */
+	private Runnable pendingHide;
 	private OnTouchCallback touchCallback;
 	/** The content page that shows, which makes the screen's menu; null for other views. */
 	private ContentShowView contentView;
@@ -545,7 +547,12 @@
 		((TextView) popupView).setText((position + 1) + "/" + actions.size() + " " + actions.get(position).title);
 		popupView.setVisibility(View.VISIBLE);
 		popup.showAtLocation(pages, Gravity.CENTER, 0, 0);
-		handler.postDelayed(new HideViewRunnable(this), 2000L);
+		// An earlier switch's hide would cut this label short; each label gets its own two seconds.
+		if (pendingHide != null) {
+			handler.removeCallbacks(pendingHide);
+		}
+		pendingHide = new HideViewRunnable(this);
+		handler.postDelayed(pendingHide, 2000L);
 		int distance = position * getResources().getDisplayMetrics().widthPixels - pages.getScrollX();
 		if (!animate || distance == 0) {
 			pages.scrollBy(distance, 0);
